In the conversation screen, the floating iv_open image can be dragged anywhere and stays exactly where the finger lets go. Dropped in the middle, it sits on top of the chat until the doctor drags it away again.

After a drag, the image should glide to whichever side edge of the screen is nearer, keeping the height at which it was dropped. A plain tap must still act as a tap and must not move an image at rest. Touching the image during the glide should stop it at once, and it should never end up stranded mid-screen after a tap.

When a drag of iv_open ends, the ACTION_UP branch builds fresh RelativeLayout.LayoutParams, writes v.getLeft() and v.getTop() into the margins and sets them on the view. That makes the drop position permanent, which is what the branch is for, but it also means that any position is final. Nothing in that branch prefers one place over another, so a drop in the middle of the screen leaves the image over the conversation.

The useful resting places are the two sides, where the image covers the least of the chat. So the horizontal position should be decided on release, while the vertical one stays the doctor's choice. The branch already has a good hook for this: isMoved tells a drag from a tap, and by the time the layout params are set the view has its final dragged coordinates.

I could simply write the edge position into the margins instead of v.getLeft(). That is the shortest way, but the image would vanish from under the finger and reappear at the side, which reads as a glitch. A short slide shows where it went. View.animate() with a translation is the other obvious candidate, and I reject it because translation leaves getLeft() untouched. The release code reads getLeft() for its margins, so the next gesture would start from a stale position. Animating leftMargin with a ValueAnimator keeps the real layout position and the visible one identical.

For the choice of side I compare v.getLeft() + v.getRight() with screenWidth. The sum is twice the centre of the view, so this asks whether the centre lies left of the middle without any rounding from halving. The comparison is strict, so an image centred exactly goes to the right. The left target is 0 and the right target is screenWidth minus the width of the view. screenWidth is the field annotated as the available layout width, and probably the same limit the drag itself is held to, so the image should rest where a drag could also have put it.

Take a screenWidth of 1080 and an image 120 wide, dropped with its left at 300 and its top at 900. Today the margins become 300 and 900 and the image stays there. With the change the same margins are written first, then 300 + 420 gives 720, which is below 1080, so leftMargin runs from 300 to 0 while topMargin remains 900.

Drop the same image at left 700 instead. Today it rests at 700. With the change the sum is 700 + 820, or 1520, which is not below 1080, so the target is 1080 - 120 and the image slides to 960. If it is dropped at left 960 already, start and target are equal, and the method returns without creating an animator at all.

Taps need care, because ACTION_UP rewrites the margins for them too. For an image at rest that is harmless, since it writes the position the view already has, and I want it to remain so: the slide starts only when isMoved is true. The value returned from the branch is still isMoved, so a tap goes on to the view's own click handling and a drag is still consumed. One consequence is that isMoved becomes true for even a single pixel of travel, so a slightly shaky press on an image that has not yet settled at a side will send it there. I accept that, because the branch already treats such a press as a drag.

The slide introduces a state that did not exist before: a finger can land on a moving image. If the animator kept running, it would fight the drag over the position. So ACTION_DOWN cancels it before anything else. ValueAnimator.cancel() leaves the last written margin in place, which means the image stops where it is seen and the drag continues from there.

Cancelling alone would open a new gap. Suppose the slide from 300 to 0 is stopped by a press at left 150 and the finger lifts without moving. isMoved is false, so the image would be stranded at 150, the very thing this is meant to prevent. I therefore remember in isSnapInterrupted whether the press stopped a slide, and let ACTION_UP start one in that case as well. Here 150 + 270 is 420, still below 1080, so it carries on to 0. A slide only ever moves towards the nearer side, so resuming it cannot flip the direction. The flag is assigned on every press, so it never leaks into a later gesture.

Only ACTION_UP starts a slide, so a gesture that the system cancels leaves the image wherever it stopped until the next touch. I leave that alone, since a cancelled gesture is not a release. The slide lasts 200 milliseconds, so I also see no need to tie it to the activity's lifecycle: a last few margin updates on a view whose screen is closing do no harm.

The comment above the margins says that writing them keeps the view where it was dropped. That is no longer the whole story, so I reword it to say they give the slide its starting point, and the header description gets the new behaviour as well. The field comment on iv_open says processLogic sets it to GONE, so all this matters only once something shows the image, which is already true of dragging. InquiryListActivity and RecipeEditActivity merely launch the activity through an Intent, and nothing about that changes.

A test should drive the touch listener with synthetic events on a view of known size. It should pin the two drops above to final left margins of 0 and 960 with the top margin unchanged, and the exact middle, left 480 in the same setup, to 960. It should also check that a tap on an image at rest moves nothing and returns false, and that a press during a slide halts it, with the following release carrying it to the edge.

@@ -5,10 +5,12 @@
  * them with the inherited orderId to load a prescription into RecipeEditActivity. onStartSign
  * first asks the server for the doctor's service status, and only status "2" of service "10020"
  * leads to goRecipe. Leaving the screen closes any open RecipeEditActivity and returns result code
- * 200. A touch listener lets iv_open be dragged within screen bounds that findViews measures once.
+ * 200. A touch listener lets iv_open be dragged within screen bounds that findViews measures once,
+ * and after a drag the view slides to the nearer side edge of the screen.
  */
 package com.fentedex.doctor.zlg.modules.main.home.msg;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -69,6 +71,20 @@
     int screenWidth;// 布局可用宽度
 
     /**
+     * Length in milliseconds of the slide that takes a dropped iv_open to the side of the screen.
+     */
+    private static final long SNAP_DURATION = 200;
+    /**
+     * The latest slide to the side, running or finished; null until the first one starts.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * Whether the current press stopped a running slide, so that a mere tap lets it finish instead
+     * of leaving the view in the middle of the screen.
+     */
+    private boolean isSnapInterrupted;
+
+    /**
      * Set to GONE in processLogic, so the drag handling below applies only while something makes
      * it visible again.
      */
@@ -107,6 +123,8 @@
                 // still receives the gesture and can turn a release into a click.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // The finger takes over from a slide that is still running.
+                        isSnapInterrupted = cancelSnap();
                         pTipClick.x = pTipLast.x = (int) event.getRawX();
                         pTipClick.y = pTipLast.y = (int) event.getRawY();
                         break;
@@ -116,12 +134,17 @@
                         // 最后修改LayoutParams偏移目标组件横纵坐标
                         final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                         // Layout calls made during the drag are undone by the parent's next layout
-                        // pass; writing the final position into margins keeps the view where it
-                        // was dropped.
+                        // pass; writing the final position into margins holds the view where it
+                        // was dropped, which is also where the slide to the side starts.
                         lp.leftMargin = v.getLeft();
                         lp.topMargin = v.getTop();
                         lp.setMargins(v.getLeft(), v.getTop(), 0, 0);
                         v.setLayoutParams(lp);
+                        // A tap on a resting view does not move it; a tap that stopped a slide
+                        // lets the slide go on.
+                        if (isMoved || isSnapInterrupted) {
+                            snapToNearerSide(v);
+                        }
                         // False for a tap lets the view's own handling treat the release as a
                         // click; true for a drag consumes it.
                         return isMoved;
@@ -197,6 +220,44 @@
     @Override
     protected void setChatlayout() {
         ChatLayoutHelper.customizeChatLayout2(mActivity, chatLayout);
+    }
+
+    /**
+     * Slides the view to the left or right edge of the screen, whichever its centre is nearer to;
+     * a view exactly in the middle goes right. The top margin is left as it is.
+     */
+    private void snapToNearerSide(final View v) {
+        int fromLeft = v.getLeft();
+        // left + right is twice the centre, so it is compared with the whole width.
+        boolean isNearLeft = v.getLeft() + v.getRight() < screenWidth;
+        int toLeft = isNearLeft ? 0 : screenWidth - v.getWidth();
+        if (fromLeft == toLeft) {
+            return;
+        }
+
+        snapAnimator = ValueAnimator.ofInt(fromLeft, toLeft);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Moves the margin and not a translation, so getLeft stays right for the next drag.
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
+                lp.leftMargin = (Integer) animation.getAnimatedValue();
+                v.setLayoutParams(lp);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is and tells whether there was one to stop.
+     */
+    private boolean cancelSnap() {
+        boolean isRunning = snapAnimator != null && snapAnimator.isRunning();
+        if (isRunning) {
+            snapAnimator.cancel();
+        }
+        return isRunning;
     }
 
     /**
